There is no direct way to ask how many logical partitions a table has. A caller that needs the number can fetch every catalog row through getPartitions and de-duplicate them, since a partition appears once per value or column row. Or it can parse the text from getPartitionsDefinition, which sometimes lists partitions by name and sometimes writes "N partitions". Both are fragile.

Callers should be able to get the table's total logical partition count and the count for each partition dimension. For an unpartitioned table, or a server without partitioning, the answer should be zero or empty.

Today a caller has two ways to learn anything about partition counts, and neither fits. getPartitions returns one PartitionObject per iilpartitions row. Its own class comment says a partition can appear once for each of its values or columns, so counting partitions means de-duplicating on logical_partseq and dimension. getPartitionsDefinition returns DDL text. In that text a run of partitions whose names start with "ii" collapses into a line such as "2 partitions", and named partitions each get their own "partition p3" line. Recovering a number from that means parsing two formats, and the NOPARTITION sentinel on top.

The class already carries query handlers aimed at this. LogicPartitionSumQueryHandler selects Sum(logical_partitions) from iidistschemes for the table. DistSchemePartitionInfoQueryHandler selects DIMENSION - 1 and logical_partitions, ordered by dimension. Nothing in the class calls either of them. The cheapest and most trustworthy answer is to expose public static methods that run these existing handlers. Building something new over iilpartitions would mean re-deriving a count that the scheme catalog already stores.

I model both methods on getPartitionsDefinition. Each checks tObj.instance.supportsTablePartitioning() first, then builds its handler with a null list. It then calls getObjects(tObj, tObj.getDatabaseName(), false) and treats a null result as "nothing". I keep refresh fixed at false, as getPartitionsDefinition does. A plain count query has no cached object list worth reusing. The total method returns a long, because the sum handler already casts the value to Long. The per-dimension method returns an int array indexed by zero-based dimension.

A SUM over zero rows still yields one row, holding NULL. The existing process method casts row[0].value to Long, and a null passes that cast, so a table with no scheme rows puts a single null into the list. The new method must treat an empty list or a null first element as zero instead of unboxing it. I also correct the two comments in that handler. The getQuery comment claims a single row holding the total, which is true but leaves out the NULL case. The process comment only speaks about the type.

For the per-dimension array I index by dimension_minus_one rather than by list position. The query comment says ordering makes list position match the dimension, but that holds only if dimensions are contiguous from 1. Reading the value the query computes for this purpose is sturdier. The field's declared type is probably Long or long, so I cast it through (long) before narrowing to int, which compiles either way. I size the array by the number of rows and skip any dimension that falls outside it, so a gap leaves a zero rather than throwing. logical_partitions is assigned from a Short, so it widens to int without a cast.

Take a table partitioned as hash with 4 partitions on one dimension and list with 2 partitions on a second. Today getPartitionsDefinition returns something like "partition = (hash on a" followed directly by the second dimension's text, with a single closing "\n)" only at the very end. getPartitions returns at least six rows, more if the list partitions carry several values each. Under the new methods the total comes back as 6 and the per-dimension array as [4, 2]. For an unpartitioned table, getPartitionsDefinition returns NOPARTITION today. The new methods give 0 from the sum query's NULL and an empty array from a query with no rows. A server without partitioning support gets the same 0 and empty array without any query being sent.

Nothing existing changes behaviour. getPartitions and getPartitionsDefinition are untouched, and the handlers' queries and casts stay as they are. Only comments inside LogicPartitionSumQueryHandler are reworded. TableObject and the info classes keep calling what they call today.

A test should pin down several cases. It needs a single-dimension hash table where the total equals the array's only element. It needs a two-dimension table where the array order follows dimension and the total is the sum of the entries. It needs an unpartitioned table on a partitioning-capable server, giving 0 and an empty array with no exception from the NULL sum. Finally, a server where supportsTablePartitioning() is false should give the same 0 and empty array.

@@ -74,6 +74,26 @@
 	PartitionQueryHandler queryHandler =
 		new PartitionQueryHandler(partitions);
 	return queryHandler.getObjects(tObj, tObj.getDatabaseName(), refresh);
+}
+
+/**
+ * getLogicalPartitionCount
+ * Get the total number of logical partitions of a table, summed over
+ * all of its partition dimensions.
+ * @param tObj TableObject
+ * @return long 0 if the table is not partitioned or partitioning is not supported
+ */
+public static long getLogicalPartitionCount(TableObject tObj) {
+	if (!tObj.instance.supportsTablePartitioning()) {
+		return 0;
+	}
+	List<Long> sums = new LogicPartitionSumQueryHandler(null).
+		getObjects(tObj, tObj.getDatabaseName(), false);
+	// A table without scheme rows gives a single NULL sum.
+	if (sums == null || sums.isEmpty() || sums.get(0) == null) {
+		return 0;
+	}
+	return sums.get(0);
 }
 
 /**
@@ -383,7 +403,8 @@
 	@Override
 	public String getQuery(Object ownerObj) {
 		TableObject tObj = (TableObject)ownerObj;
-		// A single row holding the total of logical_partitions over all dimensions of the table.
+		// A single row holding the total of logical_partitions over all dimensions of the table,
+		// or NULL when the table has no scheme rows.
 		return new SelectQuery(tObj.instance, "iidistschemes")
 				.addFunctionColumn(null, "logical_partitions", "Sum")
 				.addWhereEquals("table_name", tObj.name)
@@ -399,12 +420,39 @@
 	 */
 	@Override
 	public boolean process(IIapi.DataValue[] row, Object ownerObj) {
-		// Assumes the SUM comes back as Long. Any other type throws ClassCastException.
+		// Assumes the SUM comes back as Long. Any other type throws ClassCastException. A NULL
+		// sum is added as null.
 		list.add((Long)row[0].value);
 		return true;
 	}
 }
 // end LogicPartitionSumQueryHandler
+
+/**
+ * getLogicalPartitionsPerDimension
+ * Get the number of logical partitions in each partition dimension of a table.
+ * @param tObj TableObject
+ * @return int[] indexed by zero-based dimension; empty if the table is not partitioned
+ * 	or partitioning is not supported
+ */
+public static int[] getLogicalPartitionsPerDimension(TableObject tObj) {
+	if (!tObj.instance.supportsTablePartitioning()) {
+		return new int[0];
+	}
+	List<DistSchemePartitionInfo> infos = new DistSchemePartitionInfoQueryHandler(null).
+		getObjects(tObj, tObj.getDatabaseName(), false);
+	if (infos == null) {
+		return new int[0];
+	}
+	int[] counts = new int[infos.size()];
+	for (DistSchemePartitionInfo info : infos) {
+		int dim = (int) (long) info.dimension_minus_one;
+		if (dim >= 0 && dim < counts.length) {
+			counts[dim] = info.logical_partitions;
+		}
+	}
+	return counts;
+}
 
 /**
  * DistSchemePartitionInfoQueryHandler
